On the order book page, the plus and minus buttons change the price grouping by only one decimal place per tap. For a symbol with a wide grouping range, going from the finest to the coarsest grouping takes a whole series of taps, and just as many to come back. Holding a button down does nothing more than a tap.

Please let a long press on plus go straight to the finest grouping and a long press on minus straight to the coarsest. Ordinary taps must keep moving one step, and the buttons must still grey out correctly at either end.

Both grouping buttons share one View.OnClickListener, and that listener knows only one step size. The plus branch yields 1 and the minus branch yields -1, after checking that one more step stays inside accuracy.max or accuracy.min. Nothing is registered for a long press, so holding a button counts as an ordinary click when the finger is lifted. The cost of crossing the range therefore grows with its width, and every tap along the way also resets both lists to the top.

Take the range that the comment above the listener already uses: min 1, max 4, current 4. Today a click on minus gives a step of -1 and current becomes 3, so reaching 1 takes three clicks. With the new behaviour a long press on minus gives accuracy.min - accuracy.current, which is 1 - 4 = -3, and current becomes 1 at once. A long press on plus from there gives 4 - 1 = 3 and brings current back to 4. A plain click still gives 1 or -1, because the distance is used only when toLimit is true.

The smallest sound way to do this is to keep the step as the quantity being computed and let it be larger. Button availability is already judged on the value current will have after the step, as the worked example in the comment shows, so it needs no special case. For the step of -3, plus is available because 4-3+1 = 2 is not above 4, and minus is not, because 4-3-1 = 0 is below 1. A separate long-press handler that assigned accuracy.current itself would have to repeat the scroll reset, the availability calls and the redraw, and the two copies could drift apart.

For that reason I turn the body of the listener into a local function, changeGrouping, which takes the button and the toLimit flag. The click listener and the long-click listener both become thin callers of it. It stays local to onViewCreated because nothing else needs it, and the class gains no new member that other code could start to rely on. The early exits become plain returns, since they no longer leave a lambda.

The existing bound checks stay in front of both kinds of step. If current is already 4 with max 4, a long press on plus fails the check just as a click does, so the grouping does not change. The checks also guarantee the direction of the jump: when plus passes, max - current is at least 1, and when minus passes, min - current is at most -1. A long press can therefore never move the grouping the wrong way.

The delicate case is a long press before the first snapshot has been processed. At that point accuracy.min has not yet been computed for the current book, so jumping to it would mean jumping to a bound that may be wrong. The long-click listener therefore returns false while askSnapshoted is false. The platform then treats the gesture as unhandled, and lifting the finger produces the ordinary click it produces today. Once the snapshot is there, the listener returns true, so the release does not add a further single step after the jump.

One thing still has to be checked: the first snapshot raises current from 0 to max, so a user who has jumped to a minimum of exactly 0 will probably find the finest grouping again after a resume. Single clicks can already reach 0 in the same way, so the long press does not create this case, and I leave it alone. The comments do need attention, though. The one describing the step has to cover the jump, and the one in setAvailable has to stop crediting the click listener with the bound checks.

A test should use the range 1 to 4 and pin down that a long press on minus from 4 leaves current at 1 with minus greyed out and plus available, and that a long press on plus restores 4. It should also confirm that one click still moves by exactly one, that a second long press at the same end changes nothing, and that a long press with askSnapshoted false is reported as unhandled.

@@ -289,26 +289,29 @@
 
         setOrderbookSelectorText()
 
-        // Resets both lists to the top, then works out a step of +1, -1 or 0. Example: min 1, max
-        // 4, current 4. Plus fails the bound check and exits. Minus gives -1; plus becomes
+        // Resets both lists to the top, then works out a step: +1 or -1 normally, the whole distance
+        // to accuracy.max or accuracy.min when toLimit is true, 0 for any other view. Example: min 1,
+        // max 4, current 4. Plus fails the bound check and exits. Minus gives -1; plus becomes
         // available (4-1+1 = 4 ≤ 4), minus stays available (4-1-1 = 2 ≥ 1), and current becomes 3.
-        val onClickOrderbook = View.OnClickListener {
+        // With toLimit, minus gives -3; plus becomes available (4-3+1 = 2 ≤ 4), minus does not
+        // (4-3-1 = 0 < 1), and current becomes 1.
+        fun changeGrouping(button: View, toLimit: Boolean) {
             requireView().findViewById<RecyclerView>(R.id.detail_symbol_recycler_ask).apply {
                 (layoutManager as LinearLayoutManager).scrollToPosition(0)
             }
             requireView().findViewById<RecyclerView>(R.id.detail_symbol_recycler_bid).apply {
                 (layoutManager as LinearLayoutManager).scrollToPosition(0)
             }
-            val changeAccuracy = when(it.id) {
+            val changeAccuracy = when(button.id) {
                 R.id.btn_orderbook_plus -> {
                     if (accuracy.current + 1 > accuracy.max)
-                        return@OnClickListener
-                     1
+                        return
+                    if (toLimit) accuracy.max - accuracy.current else 1
                 }
                 R.id.btn_orderbook_minus -> {
                     if (accuracy.current - 1 < accuracy.min)
-                        return@OnClickListener
-                    -1
+                        return
+                    if (toLimit) accuracy.min - accuracy.current else -1
                 }
                 else -> 0
             }
@@ -339,8 +342,27 @@
         // click below can show the dialog.
         initBottomSheetOrderbookType()
 
-        requireView().findViewById<TextView>(R.id.btn_orderbook_minus).setOnClickListener(onClickOrderbook)
-        requireView().findViewById<TextView>(R.id.btn_orderbook_plus).setOnClickListener(onClickOrderbook)
+        val onClickOrderbook = View.OnClickListener { changeGrouping(it, toLimit = false) }
+
+        // A long press goes straight to the finest (plus) or coarsest (minus) grouping. Until the
+        // first snapshot has computed accuracy.min the press is left unhandled, so releasing the
+        // button still counts as an ordinary click.
+        val onLongClickOrderbook = View.OnLongClickListener {
+            if (!askSnapshoted)
+                return@OnLongClickListener false
+
+            changeGrouping(it, toLimit = true)
+            true
+        }
+
+        requireView().findViewById<TextView>(R.id.btn_orderbook_minus).apply {
+            setOnClickListener(onClickOrderbook)
+            setOnLongClickListener(onLongClickOrderbook)
+        }
+        requireView().findViewById<TextView>(R.id.btn_orderbook_plus).apply {
+            setOnClickListener(onClickOrderbook)
+            setOnLongClickListener(onLongClickOrderbook)
+        }
 
         // Plus starts greyed out because the first snapshot raises current from 0 to max, leaving
         // no finer step.
@@ -653,8 +675,8 @@
     }
 
     private fun setAvailable(available: Boolean, textView: TextView) {
-        // Only the look changes: the button stays clickable, and the bound checks in the click
-        // listener are what keep accuracy within [min, max]. Enabled buttons get the theme's
+        // Only the look changes: the button stays clickable, and the bound checks in changeGrouping
+        // are what keep accuracy within [min, max]. Enabled buttons get the theme's
         // borderless ripple.
         if (!available) {
             textView.setTextColor(resources.getColor(R.color.textPrimary_50))
